The event detail page shows the sign-up deadline as plain text, and the sign-up button ignores it. After the deadline, the page looks the same as an open event. Tapping sign-up still passes every local check and sends a join request, and only the server's "closed" reply tells the user it is too late.

The page should mark a passed deadline next to the deadline text. Sign-up should be refused straight away with the same closed message the server uses. If the deadline text cannot be understood, the server should still decide, exactly as it does now.

When the detail reply arrives, `end` reads `ApplyEndTime`, trims it and cuts the last three characters for display. The value is not kept anywhere. `endtime_tv` always gets "報名截止：" followed by the shortened time, whatever the clock says. In `onClick`, the `baoming_linear` case checks login, nickname, phone number and the `applyNum`/`userSum` capacity, then posts `Branch.asmx/JoinHotList`. The only place the deadline matters is the reply branch. There, code 103 shows "報名已經截止，歡迎參加其他活動". A user who opens a closed event therefore sees nothing unusual and pays for a round trip before being told.

The app already has the deadline; it just throws it away after formatting. So the fix is to keep the trimmed raw string in a new field next to `applyNum` and `userSum`, and use it in two places. `end` appends "（已截止）" to the deadline text when the time has passed. The sign-up click refuses locally with the exact text the 103 branch uses, so both paths read the same to the user.

The hard part is parsing. I do not control the server's date format. The only hint is that the display cuts three characters, which suggests a seconds field like ":00" at the end. I will try a short list of patterns in order: dash-separated date with a space, slash-separated date with a space, and the ISO form with a literal T. Each uses a `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device language.

Each formatter is set non-lenient. With lenient parsing, a US-style "6/1/2015 6:30:00 PM" would match the slash pattern as year 6 with day 2015, roll forward into some absurd date, and could wrongly close sign-up. Non-lenient parsing rejects the day 2015, so that value falls through every pattern. Non-lenient still accepts single-digit months and days such as "2015/6/1 18:30:00", because `SimpleDateFormat` does not enforce digit counts when fields are separated by non-digits.

`parse(String)` ignores trailing text, so a value with milliseconds still works. If nothing matches, the helper returns null and the deadline is treated as unknown. In that case the display and the click behave exactly as today, and the server's 103 answer remains the authority. I keep parsing separate from the "is it closed" question. That way `end` and `onClick` ask the same thing and cannot drift apart.

I considered comparing the shortened display string against a formatted "now" string. That depends on the format being sortable, and it breaks for single-digit months. Parsing to a `Date` and calling `new Date().after(deadline)` is clearer and honest about what it compares. The comparison uses the device's default time zone. If the server reports times in another zone, the local cutoff can be off by the difference. I think that is acceptable: the server still rejects late joins with 103, so at worst the local check is early or late and the server corrects it.

Ordering inside the click matters. I place the deadline check after the phone check and before the capacity check. A closed event that is also full then reports as closed, which matches what the server would say first. Before the first load, `applyEndTime` is null, so the deadline check passes through. The existing null test on `applyNum`/`userSum` still treats an unloaded page as full, so the unloaded behaviour does not change. The field is overwritten on every successful load, and each resume triggers a reload. A deadline that passes while the page sits open is caught at the next tap, because the check reads the clock each time rather than caching a result.

Example one: `ApplyEndTime` is "2015-06-01 18:30:00" and the device date is 2 June 2015. Today the text reads "報名截止：2015-06-01 18:30", and a tap sends the join request and waits for 103. With the change, the text reads "報名截止：2015-06-01 18:30（已截止）", and a tap shows "報名已經截止，歡迎參加其他活動" without any request. On 31 May, both versions show the plain text and send the request.

Example two: `ApplyEndTime` is "2015/6/1 18:30:00" on 2 June. The dash pattern fails at the slash, and the slash pattern parses it, so the event is marked closed. A value like "6/1/2015 6:30:00 PM" matches nothing, so the page behaves exactly as it does now.

The changes needed are imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, the new field, the click guard, storing and marking the deadline in `end`, and the parsing helpers. A test should pin down these cases: a dash deadline in the past and one in the future; a slash deadline with single-digit fields; an ambiguous US-style string returning null; null and empty strings returning null; and the closed message matching the 103 text exactly.

@@ -49,8 +49,12 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,6 +98,11 @@
 	 */
 	private String applyNum;  
 	private String userSum;
+	/**
+	 * Trimmed ApplyEndTime from the detail reply; null until the first successful load. A passed
+	 * deadline closes sign-up locally; a value that cannot be parsed is left to the server.
+	 */
+	private String applyEndTime;
 	private String latitude; //纬度
 	private String longitude; //经度
 	
@@ -277,6 +286,13 @@
 				Intent intent3 = new Intent(this, PersonalSettingActivity.class);
 				intent3.putExtra("Code", Code);
 				startActivity(intent3);
+				return;
+			}
+			
+			// A deadline that parses and lies before the device clock closes sign-up here with the
+			// same message the server sends for code 103; an unknown deadline is left to the server.
+			if(isApplyClosed()){
+				ChuiziApp.toast("報名已經截止，歡迎參加其他活動");
 				return;
 			}
 			
@@ -496,7 +512,13 @@
 					  // Drops the last three characters of the deadline, e.g. 18:30:00 becomes
 					  // 18:30.
 					  String endtime = tempendtime.substring(0, tempendtime.length()-3);
-					  endtime_tv.setText("報名截止："+endtime);
+					  // Kept for the sign-up click; a deadline that has passed is marked after the time.
+					  applyEndTime = tempendtime;
+					  if(isApplyClosed()){
+						  endtime_tv.setText("報名截止："+endtime+"（已截止）");
+					  }else{
+						  endtime_tv.setText("報名截止："+endtime);
+					  }
 					  address_tv.setText("地點："+dataMap.get("Stree").toString());
 					  // Kept for the sign-up capacity check and for the count shown after a
 					  // successful join.
@@ -671,6 +693,41 @@
 		});
 	}
 	  /**
+	   * Formats tried in order for ApplyEndTime; parsing is strict so that a string in another
+	   * order is rejected rather than rolled into a wrong date.
+	   */
+	  private static final String[] APPLY_END_TIME_PATTERNS = {
+		  "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+	  
+	  /**
+	   * Returns the stored deadline as a Date in the device time zone, or null when it is missing
+	   * or matches none of the patterns.
+	   */
+	  private Date parseApplyEndTime(){
+		  if(applyEndTime == null || "".equals(applyEndTime)){
+			  return null;
+		  }
+		  for(String pattern : APPLY_END_TIME_PATTERNS){
+			  SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			  format.setLenient(false);
+			  try{
+				  return format.parse(applyEndTime);
+			  }catch(ParseException e){
+				  // Not this format; try the next one.
+			  }
+		  }
+		  return null;
+	  }
+	  
+	  /**
+	   * True only when the deadline is known and the device clock is past it.
+	   */
+	  private boolean isApplyClosed(){
+		  Date deadline = parseApplyEndTime();
+		  return deadline != null && new Date().after(deadline);
+	  }
+	  
+	  /**
 	   * Counts non-overlapping occurrences of mark by restarting the search just past each hit,
 	   * e.g. aaaa with aa gives 2.
 	   */
